A notification can tell whether an entry or a user is among its notified users, but it cannot manage that list itself. To add an entry without creating a duplicate, to find the entry held for a given user, to drop a user, to list the users behind the entries or to count them, callers must walk the lazily initialized list on their own and repeat the same id comparisons each time. The notification should offer these operations directly, with the same id-based matching the membership checks already use. Loading, the shared list and the copy methods must keep working as they do now.

The notified-user list is the part of this entity with the most behaviour around it, yet it only supports reading. The field starts as null, and getUsuariosNotificadosInicializado swaps in an empty ArrayList when needed. It then passes the list through InicializarEntidadDAO.inicializarUsuarioNotificadoDAO on every call and stores the result back into the field. Two overloads of tieneEnUsuariosNotificados scan that list. One compares a UsuarioNotificadoDAO against each entry with igualPorId. The other compares a UsuarioDAO against each entry's user, read through getUsuarioInicializado. Both answer only yes or no.

So anything beyond that question has to be rebuilt by each caller. Here is a typical sequence: the caller checks that a user is notified, gets the entry for that user, and removes it. Today that takes a hand-written loop over getUsuariosNotificadosInicializado, a second call to getUsuarioInicializado on each entry, and an explicit Iterator so that removal does not break the loop. The notification manager in the services layer already reads this list and checks it for emptiness. Other code that works with notifications would need to repeat the same loops. Every copy of that loop can get the id rule wrong in its own way, for example by using equals where the entity uses igualPorId.

I want the entity to own these operations, next to the membership checks they rest on. That means adding an entry only when no entry with the same id exists, removing an entry by id, finding the entry for a user, removing all entries for a user, listing the users behind the entries, and counting the entries. Each operation goes through getUsuariosNotificadosInicializado, just as the cascade check and the existing membership tests do. That gives two things. The list is never null when it is used, and the initializer sees every access path, which matters for a lazily loaded many-to-many.

The user-based membership test becomes a one-line delegation to the new lookup that returns the entry. The lookup keeps the old loop body, igualPorId against getUsuarioInicializado, but it returns the entry it finds instead of true, and null instead of false. That keeps one comparison rule for both questions. I keep the old null behaviour deliberately: entidadABuscar is still dereferenced, so a null user with a non-empty list fails as it does now, and with an empty list the result is still false. I do not want the membership test's results or exceptions to change for any current caller.

Removal needs java.util.Iterator, so that import comes in alongside ArrayList and List. I thought about calling removeIf on the list instead. That would work on the standard collections, but it depends on how the list returned by the initializer implements that default method. An explicit iterator with remove is the more conservative choice, and it reads like the loops already in the class. Both removal methods drop every matching entry, not just the first. If the list has somehow picked up two entries with the same id, or two entries for the same user, a single removal should leave none behind. Otherwise a later membership test would still say yes. Each removal returns true when at least one entry went, so callers can tell whether anything changed.

The add operation refuses a null entry and refuses an entry that tieneEnUsuariosNotificados already finds. It returns true only when the list actually grew. The null check is mine because this is new code. Without it, passing null into the existing membership loop would dereference it as soon as the list has entries. Adding always appends at the end, so list order stays the order of insertion, which is what the earlier entries already have.

Two getters have no parameters: the list of users and the count. Mapping sits on the getters here, so JPA uses property access, and any parameterless getter would be taken for a persistent property. Both therefore carry @Transient, like getTicketDeAcceso and the ...Inicializado getters. The lookup takes a parameter, so it would not be mistaken for a property, but I mark it @Transient anyway to match how getTitulo(String) and the user-based membership test are marked. The removal and add methods are not getters, so they need no annotation.

The list of users is a fresh ArrayList built from the entries in order. Changing it does not touch the notification. That is intentional: it is a view for display or for checks against other users, not a second handle on the mapped collection. A user who appears in two entries appears twice. I leave deduplication to the caller rather than choosing a rule here.

The sharing done by copiarA has to stay in mind. The copy receives the very same list, and the comment there already says adding or removing entries on either object shows up in both. The new add and remove methods follow that rule: they change the list in place, so they affect a copy made by copiarA as well. I note this in the add method's comment so nobody expects an isolated copy. limpiarUsuariosNotificados still drops the reference rather than emptying the list, so after it runs, a later add starts a new empty list and does not disturb the copy.

Persistence also needs a word. The many-to-many uses cascade ALL but no orphan removal. Removing an entry from the list therefore drops only the link between the notification and that entry once the change is flushed. The UsuarioNotificadoDAO row itself is not deleted, and my comment on the entry-removal method says only the link goes. Adding a new, unsaved entry is covered by the cascade, so persisting or merging the notification will probably persist the entry too. estaPersistidoEnCascada already walks the entries through the same getter, so it will report on a newly added entry like any other.

One assumption still has to be checked. The list that InicializarEntidadDAO returns must be mutable, because add and iterator removal work on it directly. For a fresh notification it is the ArrayList created in the getter. For a loaded one it is probably the provider's persistent collection or a list derived from it. The getter stores the returned list back into the field, so changes to it are changes to the field. That is what makes in-place mutation reach the mapped property.

An example: a notification holds entry A for user U1 and entry B for user U2. Today, asking whether U1 is notified gives true, but getting A back or removing it means writing the loop by hand. With the new operations, the lookup for U1 returns A. Removing U1 returns true and leaves the list as [B]. After that the count is 1, the membership test for U1 gives false, and the user list is [U2]. Adding a different instance that has B's id returns false and leaves the list at one entry. Adding a new entry C for U3 returns true and makes the list [B, C].

A second example covers the empty case. On a brand-new notification, where the field is still null, the count is 0. The user list is empty. Removing any user or entry returns false. The lookup for a non-null user returns null, and the membership test returns false as before. Each of these calls also leaves the field holding the initialized empty list, which is the side effect the existing tieneUsuariosNotificados already has.

Tests should pin several things down. Adding an entry whose id matches an existing one is refused. Removal by entry and by user removes every match and reports whether anything changed. The user list is detached, so clearing it leaves the count unchanged. Both parameterless getters stay unmapped. Adding through the original after copiarA is visible through the copy. A null user passed to the membership test still fails on a non-empty list and still returns false on an empty one. I also update the class header comment and the comment on the field, so both describe the new operations that go through the initializing getter.

@@ -4,13 +4,15 @@
  * the user who finished it. Mapping annotations sit on the getters, so JPA uses property access,
  * and the derived parameterless getters are marked @Transient to keep them out of the mapping. The
  * list and the finishing user are read through the ...Inicializado getters, which pass them
- * through InicializarEntidadDAO and store the result back into the field. The cascade check and
- * the membership tests go through the list getter. There are three copy paths (copiarA/duplicar,
- * clonar and clonarDAO), and each copies a different subset of fields.
+ * through InicializarEntidadDAO and store the result back into the field. The cascade check, the
+ * membership tests and the operations that add, look up, remove, list and count notified users
+ * all go through the list getter. There are three copy paths (copiarA/duplicar, clonar and
+ * clonarDAO), and each copies a different subset of fields.
  */
 package na.server.auto.dao.modelo.clases.sistema.notificaciones;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -71,7 +73,8 @@
 		private EstadoDeLaNotificacionDAO             estadoDeLaNotificacion                       =null        ;
 
 		// Null until first touched. getUsuariosNotificadosInicializado replaces it with the
-		// initializer's list, and limpiarUsuariosNotificados resets it to null.
+		// initializer's list, and limpiarUsuariosNotificados resets it to null. The add and remove
+		// operations change the list returned by that getter in place.
 		private List<UsuarioNotificadoDAO>            usuariosNotificados                          =null        ;
 
 		private UsuarioDAO                            usuarioQueFinalizo                           =null        ;
@@ -265,6 +268,13 @@
         public boolean tieneUsuariosNotificados()
 		          {  return !getUsuariosNotificadosInicializado().isEmpty();
 		          }
+
+        // Number of entries in the list; like tieneUsuariosNotificados it goes through the
+        // initializing getter. Not mapped, because it is a parameterless getter.
+        @Transient
+        public int getCantidadDeUsuariosNotificados()
+		          {  return getUsuariosNotificadosInicializado().size();
+		          }
 		
         // Linear scan comparing entries with igualPorId rather than equals, so a different
         // instance with the same id counts as present. entidadABuscar is dereferenced, so it must
@@ -274,6 +284,26 @@
 		             {  if(entidadABuscar.igualPorId(entidadActual)){ return true; } 
 		             }
                      return false;
+		          }
+
+        // Appends the entry unless one with the same id is already present, as judged by
+        // tieneEnUsuariosNotificados. Returns true only when the list grew; a null entry is
+        // ignored. Because copiarA shares the list, a copy sees the new entry too.
+        public boolean agregarUsuarioNotificado(UsuarioNotificadoDAO entidadAAgregar)
+		          {  if (entidadAAgregar == null || tieneEnUsuariosNotificados(entidadAAgregar)) { return false; }
+		             getUsuariosNotificadosInicializado().add(entidadAAgregar);
+                     return true;
+		          }
+
+        // Removes every entry that matches by igualPorId and returns true when at least one went.
+        // Only the link to the notification is dropped; the entry itself is not deleted.
+        public boolean quitarUsuarioNotificado(UsuarioNotificadoDAO entidadAQuitar)
+		          {  if (entidadAQuitar == null) { return false; }
+		             boolean quitado = false;
+		             for (Iterator<UsuarioNotificadoDAO> iterador = getUsuariosNotificadosInicializado().iterator(); iterador.hasNext();)
+		             {  if(entidadAQuitar.igualPorId(iterador.next())){ iterador.remove(); quitado = true; }
+		             }
+                     return quitado;
 		          }
 
         public boolean tieneUsuarioQueFinalizo()
@@ -403,16 +433,50 @@
                    }
 		
 		// Compares by id against the user held by each entry, so the search is by person rather
-		// than by entry. Each entry's user goes through its initializing getter before the
-		// comparison.
+		// than by entry. It is true exactly when getUsuarioNotificado finds an entry.
 		@Transient
 		public boolean tieneEnUsuariosNotificados(UsuarioDAO entidadABuscar)
+		{
+			return getUsuarioNotificado(entidadABuscar) != null;
+		}
+
+		// Returns the first entry whose user, read through its initializing getter, matches
+		// entidadABuscar by igualPorId, or null when none does. entidadABuscar is dereferenced,
+		// so it must be non-null whenever the list has entries.
+		@Transient
+		public UsuarioNotificadoDAO getUsuarioNotificado(UsuarioDAO entidadABuscar)
 		{
 			for (UsuarioNotificadoDAO entidadActual:getUsuariosNotificadosInicializado())
 			{
-				if(entidadABuscar.igualPorId(entidadActual.getUsuarioInicializado())){ return true; }
+				if(entidadABuscar.igualPorId(entidadActual.getUsuarioInicializado())){ return entidadActual; }
 			}
-			return false;
+			return null;
+		}
+
+		// Removes every entry held for the given user and returns true when any went. A null user
+		// removes nothing.
+		public boolean quitarUsuarioNotificado(UsuarioDAO usuarioAQuitar)
+		{
+			if (usuarioAQuitar == null) { return false; }
+			boolean quitado = false;
+			for (Iterator<UsuarioNotificadoDAO> iterador = getUsuariosNotificadosInicializado().iterator(); iterador.hasNext();)
+			{
+				if(usuarioAQuitar.igualPorId(iterador.next().getUsuarioInicializado())){ iterador.remove(); quitado = true; }
+			}
+			return quitado;
+		}
+
+		// The users behind the entries, in list order, as a new list; changing it does not touch
+		// the notification. A user held by several entries appears once per entry.
+		@Transient
+		public List<UsuarioDAO> getUsuariosDeLosNotificados()
+		{
+			List<UsuarioDAO> resultado = new ArrayList<>();
+			for (UsuarioNotificadoDAO entidadActual:getUsuariosNotificadosInicializado())
+			{
+				resultado.add(entidadActual.getUsuarioInicializado());
+			}
+			return resultado;
 		}
 
 
